The download thread builds its notification in two places, for progress and for completion, with nearly the same code. Each one sets up the layout, the bar, the icon and the builder separately. The notification's own state, the last shown percentage and the activity intent, sits in the thread next to the HTTP and retry logic, and the thread cancels the notification in a third place.

Any later change to the notification's look or behaviour must be made twice. I want the notification handled in one place, separate from the transfer code. What the user sees must stay exactly as it is now.

Today `DownloadThread` does two separate jobs. It runs the HTTP transfer with its retry loop, and it keeps the status bar notification up to date. For the notification it has two fields, `contentIntent` and `shownPercent`, plus two private methods, `showProgress` and `showFinished`. It also calls `CommonUtil.cancelNotification(context, NOTIFICATION_ID)` directly in the error branch of `run`. Both methods create a `RemoteViews` from `R.layout.file_downloading`, set the message text and the progress bar, and pass a `Notification.Builder` result to `CommonUtil.showNotification` under `NOTIFICATION_ID`.

The two builders differ in only a few values. `showProgress` uses `stat_sys_download`, a ticker from `download_download_start`, a message built from `task.fileName`, a bar at `Math.max(percent, 0)` that is indeterminate when `percent < 0`, and `setOngoing(true)`. `showFinished` uses `stat_sys_download_done`, no ticker, the `download_download_finish` string, a bar fixed at 100 that is not indeterminate, and `setAutoCancel(true)`. Everything else is repeated word for word: the layout id, the view ids, the maximum of 100, the content intent, and the show call.

That repetition is the weakness. A new builder option, another view in the layout or a different id has to be changed in both methods. If one is missed, the progress and finished notifications quietly stop matching. The notification fields also clutter a class whose main logic is `fetch` and `transfer`. `shownPercent` in particular is about display, not about downloading.

I plan to move all notification handling into a small private static class next to `DownloadThread` and `CallbackHandler`. It holds the context, the file name, the content intent and the last shown percentage. It offers `showProgress(int)`, `showFinished()` and `cancel()`, all resting on one private method that builds and posts the notification. That method takes the icon, the ticker, the message, the bar position, whether the bar is indeterminate, and whether the download is finished. `finished` drives both `setOngoing(!finished)` and `setAutoCancel(finished)`.

Another option suggested by the code is to keep both methods inside `DownloadThread` and only pull out the shared builder code as a private helper there. That removes the duplication but leaves the notification state mixed with the transfer state. The `cancelNotification` call in `run` would also still stand apart from the show calls. A separate holder keeps the intent, the percentage dedup and the notification id together. `run` and `transfer` then speak to it only through three calls.

I am keeping the constructor signature of `DownloadThread`. `download` still builds the `PendingIntent` and passes it in, and the constructor now wraps it in the notification holder together with `task.fileName`. `download` and the public API stay the same, so `LauncherInstaller`'s call to `LauncherDownloader.download(context, info, PreviewActivity.class, ...)` compiles and behaves as it does now. `context` remains a field of the thread, because `fetch` still passes it to `provider.createRequest`.

The behaviour must match exactly, so I checked the builder calls one by one. For progress, the shared method calls `setOngoing(true)` and `setAutoCancel(false)`. The old code set only `setOngoing(true)`, and auto-cancel is off by default on the builder, so the flags are the same. For completion it calls `setOngoing(false)` and `setAutoCancel(true)`. The old code set only auto-cancel, and ongoing is off by default, so again the same. The finished notification had no ticker; the shared method passes `null` to `setTicker`, which leaves the ticker text empty as before. The icons, texts, bar values and content intent are passed through unchanged.

As an example, take a file named "app.apk". The first notification call in `run` is `showProgress(-1)`, both now and after the change. The message is "app.apk", the bar is at 0 and indeterminate, the ticker comes from `download_download_start`, and the notification is ongoing. `shownPercent` goes from -2 to -1. During transfer, with `received` at 420 and `task.contentLength` at 1000, the argument is `(int) (420 * 100 / 1000)`, which is 42. The message becomes "app.apk  42%" with two spaces as before, and the bar is at 42 and determinate. Another chunk that still yields 42 returns early because of the `percent == shownPercent` check, which moves into the holder unchanged.

When the download validates, `run` calls `notification.showFinished()`. That shows the `download_download_finish` message, a full determinate bar, the done icon, the same content intent and auto-cancel, all under `NOTIFICATION_ID`. The progress notification is therefore replaced, as it is today. On any error, `run` calls `notification.cancel()`, which is the same `CommonUtil.cancelNotification(context, NOTIFICATION_ID)` call, only moved. The order in `run` stays: the notification step comes before the handler message in both branches.

Most edge cases are about the dedup state. It starts at -2, so the first `showProgress(-1)` always posts. When `transfer` restarts the file after a 200 answer to a resume request, progress may drop back to a lower percentage. That value differs from the last one shown, so it posts just as before. When the content length is unknown, `task.contentLength` is -1 and `transfer` never calls `showProgress`, so the bar stays indeterminate. The holder is created once per thread, and each `download` call creates its own thread, so no state leaks between downloads. It is the same lifetime `shownPercent` has as a field of the thread today.

The holder is a static nested class, so it does not hold the thread. It keeps the application context, which `download` already passes as `appContext`. `NOTIFICATION_ID` and the `R` references are reachable from the nested class without change. `Notification`, `PendingIntent` and `RemoteViews` are already imported, and the new code calls nothing beyond what the two old methods already called.

The javadoc on `showProgress` still holds, so it moves with the method. The one on `showFinished` moves as well. I will add short comments on the holder class, on `cancel` and on the shared method, in the file's existing style. No other comment in the file talks about where the notification is built, so none becomes false.

A test should pin down what the user sees, because that must not change. After a successful download, the posted notification under the fixed id has the auto-cancel flag and not the ongoing flag, shows the finish text and opens the given activity. During progress it has the ongoing flag and the "name  percent%" text. After an error, the notification is gone. The installer tests probably already run a full download against a local server through the server URL setting. They could check these flags through the shadow notification manager with little extra setup.

Nothing in the protocol, the stored file location, the preference key or the error codes is touched. `fetchDownloadInfo`, `getDownloadFile` and the error constants used by `LauncherDownloadCallback` stay as they are. The change is purely structural: one builder instead of two, and all notification state kept together.

@@ -145,22 +145,21 @@
     private static final class DownloadThread extends Thread {
         final Context context;
         final DownloadTask task;
-        final PendingIntent contentIntent;
+        final DownloadNotification notification;
         final Handler handler;
-        int shownPercent = -2;
 
         DownloadThread(Context context, DownloadTask task, PendingIntent contentIntent, Handler handler) {
             super("LauncherDownloader");
             this.context = context;
             this.task = task;
-            this.contentIntent = contentIntent;
+            this.notification = new DownloadNotification(context, task.fileName, contentIntent);
             this.handler = handler;
         }
 
         @Override
         public void run() {
             handler.sendEmptyMessage(MSG_STARTED);
-            showProgress(-1);
+            notification.showProgress(-1);
             int error;
             try {
                 error = fetch();
@@ -172,10 +171,10 @@
                 error = ERROR_VALIDATE;
             }
             if (error == 0) {
-                showFinished();
+                notification.showFinished();
                 handler.sendEmptyMessage(MSG_FINISH);
             } else {
-                CommonUtil.cancelNotification(context, NOTIFICATION_ID);
+                notification.cancel();
                 handler.obtainMessage(MSG_ERROR, error, 0).sendToTarget();
             }
         }
@@ -276,7 +275,7 @@
                         }
                         received += count;
                         if (task.contentLength > 0) {
-                            showProgress((int) (received * 100 / task.contentLength));
+                            notification.showProgress((int) (received * 100 / task.contentLength));
                         }
                     }
                 }
@@ -291,42 +290,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * The download's notification: a progress bar while the file arrives, replaced by a finished
+     * notification when the file is good. Every notification opens the same activity.
+     */
+    private static final class DownloadNotification {
+        final Context context;
+        final String fileName;
+        final PendingIntent contentIntent;
+        int shownPercent = -2;
+
+        DownloadNotification(Context context, String fileName, PendingIntent contentIntent) {
+            this.context = context;
+            this.fileName = fileName;
+            this.contentIntent = contentIntent;
+        }
 
         /**
          * Updates the notification when the percentage changes; -1 shows an indeterminate bar.
          */
-        private void showProgress(int percent) {
+        void showProgress(int percent) {
             if (percent == shownPercent) {
                 return;
             }
             shownPercent = percent;
+            show(android.R.drawable.stat_sys_download,
+                    context.getString(R.string.download_download_start),
+                    percent < 0 ? fileName : fileName + "  " + percent + "%",
+                    Math.max(percent, 0), percent < 0, false);
+        }
+
+        /**
+         * Leaves a finished notification that still opens the activity and goes away when tapped.
+         */
+        void showFinished() {
+            show(android.R.drawable.stat_sys_download_done, null,
+                    context.getString(R.string.download_download_finish), 100, false, true);
+        }
+
+        /**
+         * Takes the notification away.
+         */
+        void cancel() {
+            CommonUtil.cancelNotification(context, NOTIFICATION_ID);
+        }
+
+        /**
+         * Shows the download layout with the message and bar; an unfinished download is ongoing,
+         * a finished one goes away when tapped.
+         */
+        private void show(int icon, CharSequence ticker, String message, int progress,
+                          boolean indeterminate, boolean finished) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.file_downloading);
-            views.setTextViewText(R.id.file_downloading_message,
-                    percent < 0 ? task.fileName : task.fileName + "  " + percent + "%");
-            views.setProgressBar(R.id.file_downloading_progress, 100, Math.max(percent, 0), percent < 0);
+            views.setTextViewText(R.id.file_downloading_message, message);
+            views.setProgressBar(R.id.file_downloading_progress, 100, progress, indeterminate);
             Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setTicker(context.getString(R.string.download_download_start))
+                    .setSmallIcon(icon)
+                    .setTicker(ticker)
                     .setContent(views)
                     .setContentIntent(contentIntent)
-                    .setOngoing(true)
-                    .build();
-            CommonUtil.showNotification(context, NOTIFICATION_ID, notification);
-        }
-
-        /**
-         * Leaves a finished notification that still opens the activity and goes away when tapped.
-         */
-        private void showFinished() {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.file_downloading);
-            views.setTextViewText(R.id.file_downloading_message,
-                    context.getString(R.string.download_download_finish));
-            views.setProgressBar(R.id.file_downloading_progress, 100, 100, false);
-            Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContent(views)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
+                    .setOngoing(!finished)
+                    .setAutoCancel(finished)
                     .build();
             CommonUtil.showNotification(context, NOTIFICATION_ID, notification);
         }
